A cis/trans descriptor can say whether it matches another descriptor under a ranking such as a canonical numbering. It cannot say what its own label becomes under that ranking. That conversion is buried in `equalsTo` as two copied, hard-to-read conditions, one per side of the bond.

Callers that need the converted label, for example to report or store it, have no way to get it. They would have to copy that logic again.

The descriptor should offer `getStereoValue(int[] rank)`. It returns the value as it reads under the ranking, and UNKNOWN and WIGGLY pass through unchanged. `equalsTo` should keep giving exactly today's answers.

Today the descriptor holds two stereo-active parts and a value. The value is meant relative to the order of each side's ligands by index. `equalsTo(o, rank)` first checks that the parts match under the ranking, straight or crosswise. If either value is UNKNOWN or WIGGLY it just compares the values. Otherwise it counts the sides of this descriptor whose two ligands are ordered one way by index and the other way by rank. One such side means the label is reversed, so the method answers "values differ". Zero or two mean it answers "values are equal".

That counting is the one piece of real knowledge in the method. It decides how a cis/trans label translates when the reference order changes. It is spelled out twice, once for `getStereoActiveParts()[0]` and once for `[1]`. Each copy is a long boolean expression that repeats `getLigands()[0]` and `getLigands()[1]` eight times. The duplication alone makes it easy to change one side and forget the other.

The bigger gap is that the result never leaves the method. `equalsTo` answers only a yes/no question about a pair of descriptors. Anyone who wants the label as it reads under the ranking must either reimplement the inversion rule or construct a dummy descriptor to compare against. Both are clumsy and error-prone.

I want the descriptor itself to answer "what is my value under this ranking". `equalsTo` then becomes a thin comparison built on that answer.

The new public entry point is an overload, `getStereoValue(int[] rank)`, next to the existing `getStereoValue()`. It returns the stored value when that value is not CIS or TRANS. When exactly one side is reversed, it swaps CIS and TRANS. When zero or two sides are reversed, it returns the stored value. The overload keeps the plain getter untouched, so the constructor call in the stereo detection code and every existing reader of `getStereoValue()` behave as before. I also sharpen the getter's javadoc to say that it is the value relative to ligand index order. Since an overload with a rank now sits beside it, that distinction matters.

The per-side check moves into a private static helper that takes one part and the rank array. It keeps the current rules exactly:
- a side with other than two ligands is never reversed;
- a reversal needs the index order and the rank order to point opposite ways, using strict comparisons on both;
- equal ranks therefore never count, and neither do equal ligand indices.

A second private method loops over both parts and sums the helper's results. That replaces the two copied conditions with one loop.

A small private predicate says whether the value is CIS or TRANS. `equalsTo` uses it on both descriptors, and the new overload uses it on this one. With the four values the enum has, going by the `hashCode` switch (CIS, TRANS, UNKNOWN, WIGGLY), "not CIS or TRANS" is the same as the current test "either is UNKNOWN or WIGGLY". So the early exit in `equalsTo` keeps its meaning. Writing it positively also means a value added to the enum later is compared as-is, rather than being flipped by accident.

With those pieces, the determined branch of `equalsTo` reduces to comparing `this.getStereoValue(rank)` with `ctsd.getStereoValue()`. I checked that this is the same answer as before.

When both values are CIS or TRANS and the inversion count is one, the old code returns `this != ctsd`. The new code flips this value and tests equality. For two values drawn from {CIS, TRANS}, "the flipped one equals the other" holds exactly when they differ. When the count is zero or two, both versions test plain equality.

The part matching before that branch stays as it is, including the crosswise case. The rule that only this descriptor's ligands are consulted also stays. The other descriptor's value is taken as given, and I keep a comment there saying so.

I considered converting both descriptors under the ranking and comparing the two results. It looks more symmetric, but it changes answers. If both descriptors carry the same ligand arrays and the ranking swaps one side, the cis one becomes trans and the trans one becomes cis. They would then no longer match. Existing tests rely on `cis.equalsTo(trans, swapOneSide)` being true, so I keep today's one-sided reading.

Here is an example. Side 0 has ligands [4, 2] with rank[4] = 1 and rank[2] = 3. Side 1 has ligands [5, 7] with rank[5] = 2 and rank[7] = 4.

Side 0 is reversed, because 4 > 2 while 1 < 3. Side 1 is not, because 5 < 7 and 2 < 4. The count is one. A CIS descriptor with these parts now reports TRANS from `getStereoValue(rank)`.

Compared with a TRANS descriptor whose parts match, the old `equalsTo` sees one inversion and CIS != TRANS, so it returns true. The new one sees TRANS == TRANS and also returns true.

Now change side 1 to ligands [7, 5] with the same ranks. That side is still not reversed, because 7 > 5 while 4 > 2. The count stays one, and CIS still becomes TRANS under the ranking. Both versions then still answer true against the TRANS descriptor.

A few edge cases need care:
- A side whose ligands share a rank, say rank[4] = rank[2], contributes nothing, exactly as now.
- A side with a single ligand contributes nothing either, because the length check stays.
- The rank array is still indexed directly by ligand, so an array too short for the ligand indices throws, as it does today.

UNKNOWN and WIGGLY descriptors get their own value back from the new overload whatever the ranking is. That matches the existing comment that undetermined values are not converted.

The file's header comment describes `equalsTo` as reversing the expected value when the ranking reverses one side. I update it to say the descriptor can now give its value under a ranking. I also say that `equalsTo` compares that converted value with the other descriptor's value as given. The inline comments about how inversions are counted move onto the new helper, so they stay next to the code they describe.

A test should pin the overload directly:
- under an identity ranking, CIS and TRANS come back unchanged;
- with one side swapped they flip;
- with both sides swapped they come back unchanged;
- UNKNOWN and WIGGLY pass through under any ranking;
- equal ranks on a side cause no flip.

The existing `equalsTo` assertions should keep passing untouched. They are the guard that the comparison kept its answers.

@@ -2,8 +2,10 @@
  * Describes the cis/trans stereo of a double bond by its two stereo-active parts, one per end, and
  * a CisTransStereoValue. equals pairs the parts by their stereo-active atom, so the order in which
  * they were given does not matter. hashCode sums the parts' hashes, so it does not depend on that
- * order either. equalsTo instead compares under a ranking and reverses the expected value when the
- * ranking reverses the ligand order on one side.
+ * order either. getStereoValue(rank) gives the value as it reads when the ligands are ordered by a
+ * ranking instead of by index: CIS and TRANS swap when the ranking reverses the ligand order on
+ * exactly one side, and UNKNOWN and WIGGLY pass through. equalsTo compares this descriptor's value,
+ * converted under the ranking, with the other descriptor's value as given.
  */
 package beldetia.struc;
 
@@ -31,9 +33,29 @@
     }
 
     /**
-     * @return the stereoValue
+     * @return the stereoValue, relative to the order of each side's ligands by index
      */
     public CIPValue.CisTransStereoValue getStereoValue() {
+        return stereoValue;
+    }
+
+    /**
+     * Returns the stereo value as it reads when each side's ligands are ordered by the given
+     * ranking instead of by their indices. One reversed side turns CIS into TRANS and TRANS into
+     * CIS; zero or two reversed sides leave the value unchanged. Values other than CIS and TRANS
+     * are returned as they are, since the ranking does not determine them.
+     *
+     * @param rank the rank of each atom, indexed by atom
+     * @return the stereo value under the ranking
+     */
+    public CIPValue.CisTransStereoValue getStereoValue(int[] rank) {
+        if (!isDetermined()) {
+            return stereoValue;
+        }
+        if (getInversionCount(rank) == 1) {
+            return stereoValue == CIPValue.CisTransStereoValue.CIS ?
+                    CIPValue.CisTransStereoValue.TRANS : CIPValue.CisTransStereoValue.CIS;
+        }
         return stereoValue;
     }
 
@@ -88,33 +110,12 @@
              this.getStereoActiveParts()[0].equalsTo(ctsd.getStereoActiveParts()[1], rank))) {
             // Undetermined values are not converted by the ranking, so they match only the
             // identical value.
-            if (stereoValue == CIPValue.CisTransStereoValue.UNKNOWN ||
-                    ctsd.stereoValue == CIPValue.CisTransStereoValue.UNKNOWN ||
-                    stereoValue == CIPValue.CisTransStereoValue.WIGGLY ||
-                    ctsd.stereoValue == CIPValue.CisTransStereoValue.WIGGLY) {
+            if (!this.isDetermined() || !ctsd.isDetermined()) {
                 return this.stereoValue == ctsd.stereoValue;
             }
-            // count the sides whose two ligands are ordered differently by index and by rank
-            int inversionCount = 0;
-            // Only this descriptor's ligands are checked, and only sides with exactly two.
-            // Example: ligands [4, 2] with rank[4]=1 and rank[2]=3 count, since 4 > 2 but 1 < 3;
-            // equal ranks never count.
-            if (this.getStereoActiveParts()[0].getLigands().length == 2 &&
-                    ((this.getStereoActiveParts()[0].getLigands()[0] > this.getStereoActiveParts()[0].getLigands()[1] && rank[this.getStereoActiveParts()[0].getLigands()[0]] < rank[this.getStereoActiveParts()[0].getLigands()[1]]) ||
-                    (this.getStereoActiveParts()[0].getLigands()[0] < this.getStereoActiveParts()[0].getLigands()[1] && rank[this.getStereoActiveParts()[0].getLigands()[0]] > rank[this.getStereoActiveParts()[0].getLigands()[1]]))) {
-                inversionCount++;
-            }
-            if (this.getStereoActiveParts()[1].getLigands().length == 2 &&
-                    ((this.getStereoActiveParts()[1].getLigands()[0] > this.getStereoActiveParts()[1].getLigands()[1] && rank[this.getStereoActiveParts()[1].getLigands()[0]] < rank[this.getStereoActiveParts()[1].getLigands()[1]]) ||
-                    (this.getStereoActiveParts()[1].getLigands()[0] < this.getStereoActiveParts()[1].getLigands()[1] && rank[this.getStereoActiveParts()[1].getLigands()[0]] > rank[this.getStereoActiveParts()[1].getLigands()[1]]))) {
-                inversionCount++;
-            }
-            // One reversed side turns cis into trans, so differing values match; zero or two
-            // reversals leave the label unchanged.
-            if (inversionCount == 1) {
-                return this.getStereoValue() != ctsd.getStereoValue();
-            }
-            return this.getStereoValue() == ctsd.getStereoValue();
+            // Only this descriptor's value is converted under the ranking; the other descriptor's
+            // value is taken as given.
+            return this.getStereoValue(rank) == ctsd.getStereoValue();
         } else {
             return false;
         }
@@ -131,6 +132,42 @@
         return sb.toString();
     }
 
+    /**
+     * @return true if the stereo value is CIS or TRANS
+     */
+    private boolean isDetermined() {
+        return stereoValue == CIPValue.CisTransStereoValue.CIS ||
+               stereoValue == CIPValue.CisTransStereoValue.TRANS;
+    }
+
+    /**
+     * Counts the sides whose two ligands are ordered differently by index and by rank.
+     */
+    private int getInversionCount(int[] rank) {
+        int inversionCount = 0;
+        for (StereoActivePart part : activeParts) {
+            if (isInverted(part, rank)) {
+                inversionCount++;
+            }
+        }
+        return inversionCount;
+    }
+
+    /**
+     * Only sides with exactly two ligands can be reversed.
+     * Example: ligands [4, 2] with rank[4]=1 and rank[2]=3 are reversed, since 4 > 2 but 1 < 3;
+     * equal ranks never reverse a side.
+     */
+    private static boolean isInverted(StereoActivePart part, int[] rank) {
+        if (part.getLigands().length != 2) {
+            return false;
+        }
+        int first = part.getLigands()[0];
+        int second = part.getLigands()[1];
+        return (first > second && rank[first] < rank[second]) ||
+               (first < second && rank[first] > rank[second]);
+    }
+
     public CIPType getType() {
         return CIPType.CISTRANS;
     }
